Letting go of a landmark in the manual editor is only handled properly after a real drag. A plain tap reports a release with coordinates left over from an earlier drag, and also reports the untouched point as changed, so an edit that alters nothing gets recorded. When the system cancels the gesture mid-drag, the point stays where it was dragged, no release is reported, and a panned image is left out of place. Taps should report where the finger really is and no change. A cancelled drag should report its release, restore the point and bring the image back.

A landmark press can end in three ways: the finger lifts, a second finger lands, or the system cancels the gesture. The view handles each in its own branch of the touch switch, and the branches do not agree with each other. The lift and second-finger branches report a release, the cancel branch reports nothing, and the lift branch treats every press as though it had been a drag.

I start with the tap. On touch-down the view stores the landmark's position in `pressedX` and `pressedY` and calls `onLandmarkPressed`, but nothing there tells the dragger where the finger is. On lift, `onLandmarkReleased` is given `dragger.getImageX()` and `dragger.getImageY()`. The class comment says the matrix is handed to the dragger so that moves become image coordinates, so without a move the dragger probably still holds whatever the last drag left in it.

The same branch then calls `onLandmarkChanged` whenever something is selected, without asking whether the point went anywhere. The comment on the listener says that change records the moved point as an edit, so a tap that only looks at a landmark records an edit with no effect. If the fragment keeps a history of edits, the user would probably meet that as an undo step that does nothing.

Some numbers make it concrete. Take an image shown at scale 0.5 with a horizontal offset of 40, a landmark at image position (300, 400), and an earlier drag that ended at (812, 640). The finger lands at view position (191, 200), which is image position (302, 400), and lifts again without moving. Today the listener hears a release at (812, 640), on a different part of the face, followed by a change for a point that is still at (300, 400).

With the new lines the dragger maps the touch as soon as a landmark is selected, so the release reports (302, 400). The landmark's position still equals the stored (300, 400), so no change goes out. The release itself must still be sent, because the press was sent and the listener's comment says the pair drives the preview zoom.

The cancel branch is the more harmful case. It sets `pressedX` and `pressedY` to -1 and drops the selection, and that discards the only record of where the point came from. If the landmark at (300, 400) had been dragged to (350, 430), it stays at (350, 430) on screen, yet no change is reported. The view and the recorded edits then disagree. The missing release also means that whatever the fragment started on press probably stays on.

The question is what a cancelled drag should mean. One option is to treat it like a lift and commit the position. The view already has an answer for an interrupted drag, though: when a second finger lands, it reports the release, puts the landmark back at its touch-down position and reports no change. A cancel is also an interruption the user did not choose, so I follow that precedent. In the example the listener hears a release at (350, 430) and the point returns to (300, 400).

I prefer to give each ending one method instead of patching the cancel branch with another copy of the release code. `finishDrag` is for the lift, `abandonDrag` is for both the second finger and the cancel, and both finish through `clearSelection`, which holds the three assignments now repeated in four branches. That repetition is probably how cancel drifted away from the others, so sharing the code addresses the cause as well as the symptom.

Order matters inside these methods. `finishDrag` keeps release before change, as the lift branch has it today, so a listener that relies on that sequence sees no difference after a real drag. `abandonDrag` reports the release before it restores the point, as the second-finger branch does now. In both, the selection is cleared last, because the index is needed for the lookup and for the reported change.

To tell a tap from a move I compare the landmark's current position with the stored one exactly, without a tolerance. Both numbers come from the same floats, and a tap never writes to the point, so equality is reliable. I considered the platform's touch slop but decided against it. This is a precision editor, and ignoring the first few pixels of movement would make small corrections harder. The consequence is that a finger that jitters enough to move the point still counts as a drag, and I think that is right, since the point really has moved.

Cancel also skips the tidying that follows a lift. The lift branch calls `clampImageToView`, sets `isTouching` to false and forgets the tracked pointer, while cancel does only the last of these. A pan that is cancelled with the image pushed off to one side therefore leaves it there until some later gesture ends. I put the three steps in `endGesture` and call it from both branches, so a cancelled pan springs back in the same way as a finished one.

When a finger lifts while another stays down, the selection has already been dropped as the second finger landed, so the view only needs `clearSelection` there, and the clamp that follows stays in place. It must not go through `endGesture`, because that would forget the tracked pointer while a finger is still on the screen. After an abandoned drag the final lift finds no selection, so `finishDrag` reports nothing and the release is not sent twice.

The listener's methods and signatures stay as they are, and the fragment that implements the interface needs no new code to compile. What it notices is fewer change calls, correct release coordinates after a tap, and a release after a cancel. I also write down that press coordinates are view coordinates while release coordinates are image coordinates. The calls already work that way, but the interface never says so, and it is easy to get wrong.

A test should use a recording listener and send touch events straight to the view. A down and an up on a landmark, after an earlier drag elsewhere, should give one press, one release at the touched image position and no change. A down, a move and an up should give a release and then one change with the right index. A down, a move and a cancel should give a release, no change, and the point back at its starting position. A second finger landing during a drag should give the same result as the cancel, followed by no further release when the fingers lift.

@@ -3,8 +3,11 @@
  * lands on a landmark drags it, anywhere else it pans the image, and two fingers pinch-zoom around
  * the image centre. imageMatrix maps image pixels to view pixels: it is inverted to hit-test
  * touches, used to map the points for drawing, and handed to the dragger so moves become image
- * coordinates. The press, release and change of a dragged point go out through LandmarkListener.
- * When the finger lifts, the image animates back so that it covers the view or is centred in it.
+ * coordinates. The press and release of a landmark go out through LandmarkListener, and a change
+ * goes out only when the finger lifts with the point at a new position. A drag interrupted by a
+ * second finger or by a cancelled gesture puts the point back where it was.
+ * When the finger lifts or the gesture is cancelled, the image animates back so that it covers the
+ * view or is centred in it.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -81,7 +84,8 @@
     private float lastTouchY;
     /**
      * Image position of the selected landmark at touch-down, used to put it back when a second
-     * finger lands.
+     * finger lands or the gesture is cancelled, and to tell a tap from a drag when the finger
+     * lifts.
      */
     float pressedX;
     float pressedY;
@@ -139,6 +143,59 @@
         return this.selectedIndex >= 0 && this.selectedIndex < this.landmarkPoints.size();
     }
 
+    /**
+     * True when the selected landmark is no longer at its touch-down position. A tap never writes
+     * to the point, so comparing the floats exactly is enough. Call it only with a selection.
+     */
+    private boolean isSelectionMoved() {
+        return this.landmarkPoints.get(this.selectedIndex).getPosition().x != this.pressedX
+                || this.landmarkPoints.get(this.selectedIndex).getPosition().y != this.pressedY;
+    }
+
+    /**
+     * Ends a press because the finger lifted. The release is always reported, and the landmark is
+     * reported as changed after it only if it was really moved.
+     */
+    private void finishDrag() {
+        if (this.listener != null && hasSelection()) {
+            this.listener.onLandmarkReleased(this.dragger.getImageX(), this.dragger.getImageY());
+            if (isSelectionMoved()) {
+                this.listener.onLandmarkChanged(this.landmarkPoints.get(this.selectedIndex), this.selectedIndex);
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Ends a press that was interrupted. The release is reported and the landmark goes back to its
+     * touch-down position, so there is no change to report.
+     */
+    private void abandonDrag() {
+        if (hasSelection()) {
+            if (this.listener != null) {
+                this.listener.onLandmarkReleased(this.dragger.getImageX(), this.dragger.getImageY());
+            }
+            this.landmarkPoints.get(this.selectedIndex).setPosition(this.pressedX, this.pressedY);
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        this.pressedX = -1.0f;
+        this.pressedY = -1.0f;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Called when no finger is left on the view: the image springs back into bounds and no pointer
+     * is tracked any more.
+     */
+    private void endGesture() {
+        clampImageToView(this.bitmapWidth, this.bitmapHeight);
+        this.isTouching = false;
+        this.activePointerId = -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The editor draws its own image through this view's matrix before the landmark circles
@@ -258,27 +315,21 @@
                 this.activePointerId = ev.getPointerId(0);
                 this.isTouching = true;
                 if (hasSelection()) {
-                    // The starting position is saved so a second finger can undo the drag.
+                    // The dragger is moved to this touch, so a release without any move reports
+                    // where the finger is and not where an earlier drag ended.
+                    this.dragger.mapTouchToImage(this.imageMatrix, x2, y2);
+                    // The starting position is saved so an interrupted drag can be undone.
                     this.pressedX = this.landmarkPoints.get(this.selectedIndex).getPosition().x;
                     this.pressedY = this.landmarkPoints.get(this.selectedIndex).getPosition().y;
                     this.listener.onLandmarkPressed(x2, y2);
                     break;
                 }
                 break;
-            // Release is reported with the dragger's image coordinates and then the moved point
-            // with its index. After that the selection is cleared and the image springs back into
-            // bounds.
+            // Release is reported with the dragger's image coordinates and then, if the point was
+            // moved, the point with its index. After that the image springs back into bounds.
             case MotionEvent.ACTION_UP:
-                if (this.listener != null && hasSelection()) {
-                    this.listener.onLandmarkReleased(this.dragger.getImageX(), this.dragger.getImageY());
-                    this.listener.onLandmarkChanged(this.landmarkPoints.get(this.selectedIndex), this.selectedIndex);
-                }
-                this.pressedX = -1.0f;
-                this.pressedY = -1.0f;
-                this.selectedIndex = -1;
-                clampImageToView(this.bitmapWidth, this.bitmapHeight);
-                this.isTouching = false;
-                this.activePointerId = -1;
+                finishDrag();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positions come from the tracked pointer, which changes when that finger lifts
@@ -304,29 +355,17 @@
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
-                // Clears the selection and the tracked pointer without reporting anything to the
-                // listener.
-                this.pressedX = -1.0f;
-                this.pressedY = -1.0f;
-                this.selectedIndex = -1;
-                this.activePointerId = -1;
+                // The user did not finish the drag, so it is undone as for a second finger. The
+                // image still springs back, since a cancelled pan can leave it out of bounds.
+                abandonDrag();
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends the drag: release is reported and the landmark goes back to
-                // its touch-down position, so pinching does not move points. No change is reported
-                // for it.
-                if (this.listener != null && hasSelection()) {
-                    this.listener.onLandmarkReleased(this.dragger.getImageX(), this.dragger.getImageY());
-                    this.landmarkPoints.get(this.selectedIndex).setPosition(this.pressedX, this.pressedY);
-                }
-                this.pressedX = -1.0f;
-                this.pressedY = -1.0f;
-                this.selectedIndex = -1;
+                // A second finger ends the drag, so pinching does not move points.
+                abandonDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.pressedX = -1.0f;
-                this.pressedY = -1.0f;
-                this.selectedIndex = -1;
+                clearSelection();
                 clampImageToView(this.bitmapWidth, this.bitmapHeight);
                 // Extracts from the action bits the index of the pointer that went up.
                 int pointerIndex2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -412,13 +451,25 @@
 
     /**
      * Implemented by the fragment: press and release drive its preview zoom, and change records
-     * the moved point as an edit.
+     * the moved point as an edit. Each press is matched by one release, also when the gesture is
+     * interrupted.
      */
     interface LandmarkListener {
+        /**
+         * Sent after the release, and only when the finger lifted with the landmark at another
+         * position than at touch-down.
+         */
         void onLandmarkChanged(LandmarkPoint landmarkPoint, int index);
 
+        /**
+         * The position is in view coordinates.
+         */
         void onLandmarkPressed(float x, float y);
 
+        /**
+         * The position is the last one of the finger, in image coordinates. After an interrupted
+         * drag the landmark itself does not stay there.
+         */
         void onLandmarkReleased(float x, float y);
     }
 
